The two busiest methods of the dumpsys proxy client service each carry a whole procedure inline. onCreate spells out the package manager lookup and the label fallback. onDemandDumpAsync nests a reader, a copy loop and an error note inside its loop over the dump files. This makes the overall order of a dump and of startup hard to see at a glance. Both methods should read as short sequences of named steps. Output text, line order, the per-file error note and the failure on a missing component must all stay exactly as they are today.

Right now onDemandDumpAsync does three jobs in one body. It prints the text from dumpState(args) unless that text is empty. It prints the "Dumping files from client:" header when getDumpFiles returns anything. Then it loops over the files, and inside the loop it opens a BufferedReader over a FileReader with try-with-resources. It copies every line with pw.println and catches IOException to print "Dump from " + mName + " encountered IOException." That per-file block is the deepest part of the method. Because of it, the loop's simple shape (one file, one copy, keep going on failure) is easy to miss.

onCreate has the same problem in a smaller form. After super.onCreate() it builds a ComponentName for the class and asks the package manager for the ServiceInfo. It uses nonLocalizedLabel when that is non-null and flattenToShortString() otherwise, and wraps NameNotFoundException in a RuntimeException. The only thing onCreate adds to the service's state is mName, yet that assignment sits inside a try block in the middle of a lookup.

I want to pull the per-file copy into a private method that takes the PrintWriter and the File. The loop in onDemandDumpAsync then shrinks to one call per file. I also want to pull the name lookup into a private method that returns the resolved string, so onCreate reads as super.onCreate() followed by a single assignment to mName. Both helpers are private. A subclass cannot override them or call them, so the public surface stays the same: getAppName, the two dumpState overloads, getDumpFiles, onCreate and onDemandDumpAsync. A private method in the base class also cannot clash with a subclass method of the same name.

I could have extracted the state section and the header as well, but those are two short if statements and they already read plainly. Wrapping them would only add indirection. The file copy is the part with real nesting, and it is also the unit of failure: one file either copies fully, copies partly, or fails with one note. That makes it the natural seam. The copy helper goes right after getDumpFiles, because it is the other half of the files feature. The name helper goes right after onCreate, which is its only caller.

Behaviour has to stay byte for byte the same. The helper still reads mName at the moment a file fails, not earlier, so the note names whatever onCreate stored. If onCreate never ran, the note still says "null" as it does today. Each file is still opened and closed on its own, and an IOException still produces one note and moves on. Lines copied before the failure stay in the output because they were already printed to pw. The name helper keeps the same flag value 0 and the same fallback. It throws the same RuntimeException, which still propagates out of onCreate and leaves mName null, so the comment about crashing onCreate stays true.

Here is an example. A subclass returns an empty string from dumpState and lists two files. The first holds the lines "alpha" and "beta"; the second does not exist, and its label is "Probe". Today the output is "Dumping files from client:", "alpha", "beta", "Dump from Probe encountered IOException." After the change it is the same four lines in the same order. The first file goes through copyDumpFile and prints its lines. The second throws FileNotFoundException from the FileReader constructor, which is an IOException, so the helper prints the same note.

For the name, a service declared with android:label="Probe" resolves to "Probe" both before and after. A service with no label, or with a label given as a resource, resolves to the short flattened component name in both cases. This is because the helper returns exactly the expression that used to be assigned.

A test should pin the full output for a mix of readable and missing files, including that the header is absent for an empty list and that an empty dumpState string produces no blank line. It should also check getAppName after onCreate for a literal label and for the fallback. Nothing else in the file needs to change. No new imports are needed because the helpers use only types the file already imports. The comments at the top of the file and on mName remain accurate.

@@ -58,9 +58,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Copies one dump file to {@code pw} line by line. An IOException prints one note naming
+     * this service, and lines already copied stay in the output.
+     */
+    private void copyDumpFile(PrintWriter pw, File f) {
+        try (BufferedReader bf = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                pw.println(line);
+            }
+        } catch (IOException e) {
+            pw.println("Dump from " + mName + " encountered IOException.");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mName = resolveName();
+    }
+
+    /**
+     * Returns this service's literal manifest label, or its short component name when no
+     * literal label exists.
+     */
+    private String resolveName() {
         final ComponentName componentName = new ComponentName(this, this.getClass());
         try {
             final ServiceInfo serviceInfo = getPackageManager()
@@ -68,7 +91,7 @@
             // nonLocalizedLabel is set only for a literal label string, so a label given as a
             // resource falls back to the flattened component name.
             CharSequence name = serviceInfo.nonLocalizedLabel;
-            mName = name != null ? name.toString() : componentName.flattenToShortString();
+            return name != null ? name.toString() : componentName.flattenToShortString();
         } catch (PackageManager.NameNotFoundException e) {
             // The component is this service itself, so lookup failure is unexpected and crashes
             // onCreate.
@@ -90,17 +113,9 @@
         if (!dumpFiles.isEmpty()) {
             pw.println("Dumping files from client:");
         }
+        // Each file is opened and closed on its own, so a failure in one moves on to the next.
         for (File f : dumpFiles) {
-            // Each file is opened and closed on its own. An IOException prints one note and moves
-            // on to the next file, and lines already copied stay in the output.
-            try (BufferedReader bf = new BufferedReader(new FileReader(f))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    pw.println(line);
-                }
-            } catch (IOException e) {
-                pw.println("Dump from " + mName + " encountered IOException.");
-            }
+            copyDumpFile(pw, f);
         }
     }
 }
